The vendor dialog only reads its telephone number and message when it is first created, so anything set after it is shown is silently ignored. Callers that show the dialog first and fill in the number once it is known, or that want to change the message while it is open, get a stale dialog. It should be possible to set or clear the number and message at any time and see the change straight away. Clearing a value should bring back whatever the layout itself declares for that view.

Right now the dialog stores the telephone number in `mTel` and the message in `mToast` through two chainable setters. The only place either value reaches a view is `initDailogView`, which `onCreate` calls once after `setContentView`. There, a non-null `mTel` is written into `txtTel` and that view is made `VISIBLE`, and a non-null `mToast` becomes the hint of `txtToast`. After that, `setTel` and `setToast` only assign the field. The class header says so openly: later setter calls do not reach a visible dialog.

That is a real gap for a dialog whose whole job is to show a vendor's number. A likely use is to open the dialog at once and fill in the number when it arrives, or to change the prompt text while the dialog is open. With the present lines such a call returns `this` as usual, looks successful, and changes nothing on screen. The only workaround is to dismiss the dialog and build a new one.

I want the setters to work in both phases. Before the views exist they keep recording the value, as they do today. Once the views exist they also push the value into the view. The simplest reliable sign that the views exist is that `txtTel` (or `txtToast`) is no longer null, because those fields are set only in `initDailogView`. I prefer that check over a separate "created" flag. It is tied directly to the thing being written and cannot drift out of step with it.

To avoid two copies of the view logic, I move the bodies of the two `if` blocks in `initDailogView` into two private methods, `applyTel` and `applyToast`. `initDailogView` calls them once the views are found, and each setter calls its method when its view is present. The creation path and the live path then always do the same thing.

The harder question is what null should mean once a value has been shown. Today null means "leave the view alone". That is harmless at creation, because the view still holds whatever the layout gave it. When the dialog is live, though, a caller passing null after a number was displayed almost certainly wants the number gone. Leaving the old number on screen would be wrong. Forcing the view to `GONE` would also be a guess, because I do not know what visibility the layout declares for `txt_vendor_tel`. It is probably hidden, since the code only ever turns it visible, but that still has to be checked.

So I capture what the layout gave each view right after `findViewById`: the text and visibility of `txtTel`, and the hint of `txtToast`. A null value then restores exactly those. At creation this is effectively a no-op, because setting a view to the text, visibility or hint it already has changes nothing. That keeps first-show behaviour the same as today while making null meaningful later.

I capture the layout values before the first `applyTel`/`applyToast` call. Otherwise a number set before `show()` would be recorded as the "layout" text, and clearing it later would bring the number back. The order in `initDailogView` therefore matters: find views, snapshot, then apply. The soft-input lines stay where they are between the lookups and the apply calls, because they do not touch these views.

Take an example. A caller creates the dialog, calls `show()`, then `setTel("12345")`. With the present lines, `mTel` becomes "12345", but `txtTel` keeps its layout text and visibility, so the user sees no number. With the new lines, `txtTel` is non-null, so `applyTel` runs: the view shows "12345" and becomes `VISIBLE`. If the caller then calls `setTel(null)`, the present code would only null the field and leave the view as it was. The new code writes back the layout text and visibility captured at creation, so the number disappears if the layout hides that view.

For the message, `setToast("Please confirm")` on an open dialog today leaves the old hint in place. With the new lines, `txtToast.setHint("Please confirm")` runs at once. `setToast(null)` puts back whatever hint the layout declared, which may well be null, and `setHint(null)` is valid. The existing comment about the hint showing only while the view has no text is still true, so I move it to `applyToast` next to the call it describes.

Other paths to keep in mind: setters called before `show()` behave as before, since the views are null and only the field changes. Chaining is untouched, and every setter still returns `this`. The listener setters and `onClick` are not involved. Setting the same value twice is harmless. A live setter call must happen on the UI thread, like any view update; I note that in the doc of the apply methods rather than adding any thread handling, which the file does not do elsewhere. If `onCreate` were somehow run again for the same instance, the snapshot would be retaken from a freshly inflated layout, which is still correct.

The class header has to change, because its claim that later setter calls do not reach a visible dialog becomes false. It should now say that the setters work before and after showing and that null restores the layout's own state. The field comment on `mTel` also needs rewording: the number view no longer just keeps the layout visibility when null, it returns to it. The three new fields each get a short comment saying what they hold and when they are used.

I considered the other route the code suggests: leaving the setters alone and documenting that callers must set everything before `show()`. That is already the documented state, and it is exactly the limitation I am removing. Rebuilding the content view on every setter call was another option. It would reset listeners and the window width for no reason and is heavier than writing one view.

A test should pin down four things. First, setting the number before showing still displays it as visible on first show. Second, setting it after showing updates the text and makes it visible immediately. Third, clearing it after showing restores the layout text and visibility, not the previous number, even when a number was set before `show()`. Fourth, the message hint follows the same pattern, including a restore to the layout hint on null.

@@ -1,9 +1,10 @@
 /*
  * Presents a two-button dialog with an optional telephone number and message, both configured
- * through chainable setters before it is shown. onCreate fills the views from mTel and mToast once
- * and sets the window to five sixths of the screen width, so later setter calls do not reach a
- * visible dialog. Confirm only notifies its listener, while cancel dismisses first and then
- * notifies.
+ * through chainable setters. The setters may be called before the dialog is shown or while it is
+ * visible: onCreate fills the views from mTel and mToast, and once the views exist each setter
+ * updates its view at once. Passing null restores what the layout itself declares for that view.
+ * The window is set to five sixths of the screen width. Confirm only notifies its listener, while
+ * cancel dismisses first and then notifies.
  */
 package cn.melbemex.smartkey.ui.dialog;
 
@@ -32,9 +33,22 @@
     private OnCancelClickListener mOnCancelClickListener;
     private String mToast;
     /**
-     * Shown only when non-null; otherwise the number view keeps the visibility set in the layout.
+     * Shown only when non-null; otherwise the number view keeps, or returns to, the text and
+     * visibility set in the layout.
      */
     private String mTel;
+    /**
+     * Text of the number view as inflated from the layout, restored when mTel is null.
+     */
+    private CharSequence mTelLayoutText;
+    /**
+     * Visibility of the number view as inflated from the layout, restored when mTel is null.
+     */
+    private int mTelLayoutVisibility;
+    /**
+     * Hint of the message view as inflated from the layout, restored when mToast is null.
+     */
+    private CharSequence mToastLayoutHint;
 
     public VendorDialog(Context context) {
         super(context, R.style.AlertDailog);
@@ -67,20 +81,17 @@
         txtConfirm = (TextView) findViewById(R.id.txt_confirm);
         txtCancle = (TextView) findViewById(R.id.txt_cancel);
         txtToast = (TextView) findViewById(R.id.txt_toast);
+        // Taken before anything set through the setters is applied, so null can restore the layout.
+        mTelLayoutText = txtTel.getText();
+        mTelLayoutVisibility = txtTel.getVisibility();
+        mToastLayoutHint = txtToast.getHint();
         // Forces the keyboard visible and lets the window resize around it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 
-        if (mTel != null) {
-            txtTel.setText(mTel);
-            txtTel.setVisibility(View.VISIBLE);
-        }
-        if (mToast != null) {
-            // mToast fills the hint of the message view, so it appears only while that view has no
-            // text.
-            txtToast.setHint(mToast);
-        }
+        applyTel();
+        applyToast();
         txtConfirm.setOnClickListener(this);
         txtCancle.setOnClickListener(this);
 
@@ -89,13 +100,47 @@
 
     public VendorDialog setTel(String tel) {
         this.mTel = tel;
+        if (txtTel != null) {
+            applyTel();
+        }
         return this;
     }
 
 
     public VendorDialog setToast(String toast){
         this.mToast = toast;
+        if (txtToast != null) {
+            applyToast();
+        }
         return this;
+    }
+
+    /**
+     * Writes mTel into the number view, or puts back the layout's text and visibility when mTel is
+     * null. Must run on the UI thread once the views exist.
+     */
+    private void applyTel() {
+        if (mTel != null) {
+            txtTel.setText(mTel);
+            txtTel.setVisibility(View.VISIBLE);
+        } else {
+            txtTel.setText(mTelLayoutText);
+            txtTel.setVisibility(mTelLayoutVisibility);
+        }
+    }
+
+    /**
+     * Writes mToast into the hint of the message view, or puts back the layout's hint when mToast
+     * is null. Must run on the UI thread once the views exist.
+     */
+    private void applyToast() {
+        if (mToast != null) {
+            // mToast fills the hint of the message view, so it appears only while that view has no
+            // text.
+            txtToast.setHint(mToast);
+        } else {
+            txtToast.setHint(mToastLayoutHint);
+        }
     }
 
     @Override
